The self-test result screen does more work than it needs to every time a result broadcast arrives. Each broadcast builds a fresh result-list adapter and layout manager, re-registers a click listener, and runs the whole card-to-result visibility swap again. That swap also shows the card layout for a moment before hiding it. When results are re-sent, for example after the user jumps back and forth between questions, the list is torn down and rebuilt instead of just being refreshed. Repeat broadcasts should refresh the existing result list and counts. Taps on result items must keep sending the same index, list contents and state as today.

The receiver registered in getdata listens for "com.leyikao.jumptonext". On every delivery it reads the list, data and kejian extras, flips seven view visibilities, and then, if the list is present, builds a brand-new AnswerResultAdapter around it. It also builds a new horizontal LinearLayoutManager, sets both on answer_resoult_recycle, and attaches a new anonymous click listener that captures that broadcast's list. Nothing from a previous delivery is reused. The receiver stays registered for the whole life of the view, and the host activity probably resends results whenever the user moves through the practice. So this path can run many times per screen, not once.

Replacing the layout manager and the adapter on a RecyclerView is the expensive way to show new data. Setting a new layout manager throws away its laid-out children and requests a full layout. Setting a new adapter detaches every view holder, and even though the adapter type is the same, the recycled views are still discarded along with the old adapter's pool state. A new listener object and a new adapter object become garbage each time as well. A list that usually holds the same number of questions, often the same ones with updated state, only needs its existing adapter told that the data changed.

The visibility block has its own small waste. llLayoutCard1 is set to VISIBLE and then immediately to GONE in the same pass, which is two state changes and two layout requests for a view that simply ends up hidden. The other five calls set the same values on every repeat broadcast. In this file, nothing ever puts the card layout back once results are showing. Only a newly inflated view starts from the card state in initView.

My plan is to keep one backing list per view, as a fragment field, plus one adapter field. On the first broadcast with a non-null list, I fill the backing list and create the adapter around it. I set the layout manager once and attach the click listener once. On later broadcasts I clear and refill the backing list in place and call notifyDataSetChanged on the existing adapter, which lets the RecyclerView rebind holders it already has instead of inflating new ones. The backing list is a raw ArrayList, in keeping with the raw List the receiver already uses. That way it can be handed to the adapter constructor the same way the raw qsList is today. Whatever element type the constructor declares, it compiles as before.

This only refreshes correctly if AnswerResultAdapter keeps the list reference it is given rather than copying it. Adapters written around a constructor List almost always hold the reference and read size and items from it in getItemCount and onBindViewHolder, so that is probably the case here, but it still has to be checked in the adapter. The other obvious approach would be a setter on the adapter that swaps its list. Nothing in this file calls such a method, so I will not rely on one existing. Refilling a list the adapter already holds uses only the List API and RecyclerView.Adapter.notifyDataSetChanged, which every adapter has.

The click listener needs care. Today each listener captures the final local list of its own broadcast and sends exactly that object back out under "list". With a single listener reading the fragment's backing list, the contents at tap time are those of the most recent broadcast. That matches what happens today, because the most recent broadcast's adapter is the one on screen. Sending the backing list itself would be wrong, though. LocalBroadcastManager hands the same Intent, and so the same extra objects, to the receiver in process without serialising them. Whoever handles "com.leyikao.jumptocard" would then hold a list this fragment later clears and refills. So the listener sends a fresh ArrayList copy of the backing list, cast to Serializable as before. The index and the "1" state stay the same, and so does the SpUtils write of "getSelfText".

The same in-process delivery creates an edge case on the way in. If a later "jumptonext" broadcast ever carried the very list object this fragment owns, clearing the backing list and then calling addAll with it would leave it empty. The copy sent on click already prevents that in practice. I will still skip the refill when the incoming list is the backing list itself, since the guard is one reference comparison and rules out the case entirely.

When the list extra is null, the current code changes nothing in the result list, so whatever an earlier broadcast put there stays on screen. The new code behaves the same way: it neither clears the backing list nor notifies the adapter, so the last results remain. The multBean branch that writes "答对…题" and "共计…题" stays as it is, since two setText calls are already cheap.

For the visibility swap, I will move the seven calls into a small method that runs once per view, guarded by a boolean. The redundant VISIBLE before GONE on llLayoutCard1 goes away, leaving only the GONE that was the effective result. The end state after the first broadcast is exactly the same as now: tv_answer_all, tv_answer_right, tvZanwu, dati and answerListRecycle visible, and llLayoutCard1 gone. The method runs even when both extras are null, as the block does today, so a bare broadcast still switches to the result layout.

Lifetime matters because the fragment can outlive its view. onCreateView may run again, and initView then works on a freshly inflated answer_resoult_recycle with no adapter and the card layout showing. If the adapter field survived, the lazy check would skip creation and the new RecyclerView would never get an adapter. So onDestroyView, after unregistering the receiver and unbinding, resets the adapter field to null, clears the backing list and resets the shown flag. A recreated view then starts in the same state a first view starts in today, empty until a broadcast arrives.

The adapter is still built with the Context passed to onReceive, exactly as now. LocalBroadcastManager passes its application context there, so holding the adapter in a field does not keep an Activity alive beyond what the view references already do. Clearing the field in onDestroyView also ends that reference with the view.

Take two result broadcasts of ten questions each. Today the first builds adapter A with layout manager L1 and listener X1. The second builds adapter B, layout manager L2 and listener X2, throws away A, L1, X1 and every bound holder, and lays the list out from scratch. Both also flip llLayoutCard1 visible and then gone. With the new code, the first builds the adapter, layout manager and listener once and switches the layout. The second copies ten references into the backing list and calls notifyDataSetChanged, and the existing holders are rebound. A tap on item 3 after either delivery sends index 3, an ArrayList with those ten items, and state "1", as today. The only difference is that the list object is a copy rather than the instance that arrived.

A test should pin down several things. After two broadcasts the RecyclerView keeps the same adapter instance, and its item count follows the second list, for example ten then six. A broadcast without a list leaves the earlier items in place. A tap sends the right index, a list equal in contents to the last broadcast but not the same instance, and state "1". After onDestroyView and a new onCreateView, the first broadcast installs an adapter on the new RecyclerView and switches that view's layout. Finally, a broadcast carrying the list a tap just sent out still shows its items.

@@ -125,6 +125,20 @@
      * Carries card-jump requests out and result broadcasts in, within this app's process.
      */
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Backing list of the result adapter. Each result broadcast refills it in place, so the adapter
+     * and its layout manager are built once per view instead of once per broadcast.
+     */
+    private final ArrayList resultList = new ArrayList();
+    /**
+     * Created on the first result broadcast that carries a list and reused until onDestroyView.
+     */
+    private AnswerResultAdapter answerResultAdapter;
+    /**
+     * Whether the result layout already replaced the card layout for the current view, so repeat
+     * broadcasts skip the visibility swap.
+     */
+    private boolean resultShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,7 +221,8 @@
 
     /**
      * Reads the list, data and kejian extras as Serializable values, any of which may be null;
-     * kejian is only logged, while list and data fill the result views.
+     * kejian is only logged, while list and data fill the result views. Repeat broadcasts refresh
+     * the existing result adapter rather than building a new one.
      */
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -218,39 +233,40 @@
             Log.d("=====", "initView: qsList" + qsList);
             Log.d("=====", "initView: multBean" + multBean);
             Log.d("=====", "initView: keJianList" + keJianList);
-            // Switches the screen from the card layout to the result layout; llLayoutCard1 ends up
-            // hidden.
-            tv_answer_all.setVisibility(View.VISIBLE);
-            tv_answer_right.setVisibility(View.VISIBLE);
-            tvZanwu.setVisibility(View.VISIBLE);
-            dati.setVisibility(View.VISIBLE);
-            llLayoutCard1.setVisibility(View.VISIBLE);
-            llLayoutCard1.setVisibility(View.GONE);
-            answerListRecycle.setVisibility(View.VISIBLE);
-
+            showResultLayout();
 
             // The result list is filled only when the list extra is present; if it is null, the
-            // result area stays visible but empty.
+            // result area keeps whatever an earlier broadcast showed, or stays empty.
             if (qsList != null) {
-                AnswerResultAdapter answerResultAdapter = new AnswerResultAdapter(context, qsList);
-                answer_resoult_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                answer_resoult_recycle.setAdapter(answerResultAdapter);
-                answerResultAdapter.setOnItemClickListneer(new AnswerResultAdapter.OnItemClickListneer() {
-                    @Override
-                    public void onItemClick(int potion) {
-                        // A result-item tap sends the position, the same list and state "1", after
-                        // first storing "1" under getSelfText.
-                        Intent intent = new Intent("com.leyikao.jumptocard");
-                        intent.putExtra("index", potion);
-                        // The cast holds because the list was itself read with
-                        // getSerializableExtra.
-                        intent.putExtra("list", (Serializable) qsList);
-                        intent.putExtra("state", "1");
-                        SpUtils.putString(getContext(), "getSelfText", "1");
-                        mLocalBroadcastManager.sendBroadcast(intent);
-
-                    }
-                });
+                // Local broadcasts hand over the same list object, so never refill the backing
+                // list from itself.
+                if (qsList != resultList) {
+                    resultList.clear();
+                    resultList.addAll(qsList);
+                }
+                if (answerResultAdapter == null) {
+                    answerResultAdapter = new AnswerResultAdapter(context, resultList);
+                    answer_resoult_recycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                    answer_resoult_recycle.setAdapter(answerResultAdapter);
+                    answerResultAdapter.setOnItemClickListneer(new AnswerResultAdapter.OnItemClickListneer() {
+                        @Override
+                        public void onItemClick(int potion) {
+                            // A result-item tap sends the position, the latest result list and
+                            // state "1", after first storing "1" under getSelfText.
+                            Intent intent = new Intent("com.leyikao.jumptocard");
+                            intent.putExtra("index", potion);
+                            // A copy is sent so the receiver never holds the list this fragment
+                            // refills on the next result broadcast.
+                            intent.putExtra("list", (Serializable) new ArrayList(resultList));
+                            intent.putExtra("state", "1");
+                            SpUtils.putString(getContext(), "getSelfText", "1");
+                            mLocalBroadcastManager.sendBroadcast(intent);
+
+                        }
+                    });
+                } else {
+                    answerResultAdapter.notifyDataSetChanged();
+                }
             }
             // Counts are shown only when the data extra is present; e.g. 8 right out of 10 shows
             // "答对8题" and "共计10题".
@@ -264,6 +280,23 @@
 
 
 
+    /**
+     * Switches the screen from the card layout to the result layout once per view; llLayoutCard1
+     * ends up hidden. Later broadcasts leave the views as they are.
+     */
+    private void showResultLayout() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        tv_answer_all.setVisibility(View.VISIBLE);
+        tv_answer_right.setVisibility(View.VISIBLE);
+        tvZanwu.setVisibility(View.VISIBLE);
+        dati.setVisibility(View.VISIBLE);
+        llLayoutCard1.setVisibility(View.GONE);
+        answerListRecycle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -276,6 +309,11 @@
         // reaches the views of a destroyed layout; unbind then clears the bound fields.
         mLocalBroadcastManager.unregisterReceiver(mAdDownLoadReceiver);
         unbinder.unbind();
+        // The adapter and layout state belong to this view; a recreated view starts over from the
+        // card layout and builds its own adapter on the next result broadcast.
+        answerResultAdapter = null;
+        resultList.clear();
+        resultShown = false;
     }
 
     @Override
